The inventory menu keeps its rows in two places that must agree. onCreate registers six rows by hand, and onClick has a switch that repeats every row id, with the target screen and the numeric "type" extra given case by case. A comment even warns that a new row needs both. If someone adds only one half, a row either does nothing or reaches startActivity with no intent and crashes. The menu should describe each row once, with its screen and type together, so the two halves cannot drift apart. A click that matches no row should be ignored, not crash.

Today the screen wires its menu in two separate steps. In onCreate there are six findViewById calls, each making the activity the click listener of one row. In onClick a switch on view.getId() repeats the same six ids. Each case builds an Intent for InventoryStatusActivity, AcceptInventoryActivity or InventoryTransactionActivity and, for the five order rows, puts an integer "type" extra of 1, 2, 5, 3 or 4. After the switch, startActivity(intent) runs with whatever the switch left in intent. It starts as null.

The weakness is that one fact about each row is spread over two places. The code knows this: the comment above the switch says a new row needs both a listener in onCreate and a case here. If a row is registered but has no case, intent stays null and startActivity(null) probably throws when the row is tapped. If a case is added but the row is never registered, the row is silently dead. The type numbers also sit inside the switch, away from the row they belong to, so the mapping of rows to types is hard to see at a glance.

I want a single table. Each entry holds the row's view id, the activity it opens and the type extra it passes. onCreate loops over that table to register listeners. onClick looks the tapped id up in the same table and builds the intent from the entry. Then a new row is one new line in the table, and registration and dispatch cannot disagree.

For the entries I use a small private static nested class, MenuRow, with three final fields. A parallel set of arrays would work too, but it brings back the risk of entries going out of step, only in a new form. A map keyed by id would need boxing or SparseArray. With six rows, a plain linear search in a helper, findRow, is simpler and cheap. The table is a static final array built from R.id constants. That is safe, because the switch already relies on those ids being compile-time constants.

The inventory status row passes no type extra today, and the target may tell "absent" apart from any number. So it must still get no extra. I add a sentinel, NO_TYPE, set to -1. onClick calls putExtra only when the entry's type differs from NO_TYPE. None of the existing types is -1, so no order row is affected. Keeping the literal key "type" and the values 1, 2, 5, 3 and 4 matters, because AcceptInventoryActivity and InventoryTransactionActivity probably read those exact values. I keep the table in the same order as the old registrations.

Here are two examples. Tapping the sent orders row now hits the case for linear_layout_sent_orders, which builds an Intent for AcceptInventoryActivity with type 5. Under the table, findRow returns the entry holding AcceptInventoryActivity.class and 5. Since 5 is not NO_TYPE, the same extra is put, and the started intent is the same. Tapping the inventory status row gives an Intent for InventoryStatusActivity with no extras before, and the same after, because its entry holds NO_TYPE.

The one visible difference is a click whose id matches no entry. Before, that fell through the switch and called startActivity with null. Now findRow returns null and onClick returns without doing anything. Only rows from the table are registered, so this should not happen in practice. It makes the method safe if some other view is ever pointed at this listener, and it is the behaviour the task asks for.

The comments must follow the code. The file header says onCreate makes the activity the listener of "six rows" and that onClick "maps" ids. I reword it to say that both use one table. The comment inside onClick about needing both a listener and a case becomes false, so it goes. In its place, the table itself gets a comment saying that a new row needs only a new entry. The class Javadoc still lists the screens and the order kinds correctly, so it stays as it is. onOptionsItemSelected and the toolbar setup are untouched.

Nothing outside this class refers to the rows or the switch. The home screen only launches this activity by class, and the distributor jobs test opens it the same way, so both keep working. A test for this screen should click each of the six rows and check the started intent. Inventory status should have no "type" extra. Pending, requested and sent orders should go to AcceptInventoryActivity with 1, 2 and 5. Rejected orders and sales returns should go to InventoryTransactionActivity with 3 and 4. The test should also check that calling onClick with a view carrying an unrelated id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that sends each tapped row to the matching inventory screen. onCreate sets up the
  * toolbar with a custom title view and an up arrow, then makes the activity the click listener of
- * six rows. onClick maps the tapped row's id to a target activity and, for the order rows, to an
- * integer "type" extra that the target reads. The up arrow goes back.
+ * every row in a single table. onClick looks the tapped row's id up in that same table to find the
+ * target activity and, for the order rows, the integer "type" extra that the target reads. The up
+ * arrow goes back.
  */
 package com.jaltara.aunretailer.cultdistributor.activity;
 
@@ -23,6 +24,23 @@
  */
 public class MyInventoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Type value for rows whose target screen gets no "type" extra at all. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Every menu row: its view id, the screen it opens and the "type" extra that screen reads.
+     * onCreate registers exactly these rows and onClick looks them up here, so a new row needs
+     * only a new entry.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.linear_layout_inventory_status, InventoryStatusActivity.class, NO_TYPE),
+            new MenuRow(R.id.linear_layout_pending_orders, AcceptInventoryActivity.class, 1),
+            new MenuRow(R.id.linear_layout_requested_orders, AcceptInventoryActivity.class, 2),
+            new MenuRow(R.id.linear_layout_sent_orders, AcceptInventoryActivity.class, 5),
+            new MenuRow(R.id.linear_layout_rejected_orders, InventoryTransactionActivity.class, 3),
+            new MenuRow(R.id.linear_layout_sales_returns, InventoryTransactionActivity.class, 4)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +57,32 @@
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_in_head);
 
-        findViewById(R.id.linear_layout_inventory_status).setOnClickListener(this);
-        findViewById(R.id.linear_layout_pending_orders).setOnClickListener(this);
-        findViewById(R.id.linear_layout_requested_orders).setOnClickListener(this);
-        findViewById(R.id.linear_layout_sent_orders).setOnClickListener(this);
-        findViewById(R.id.linear_layout_rejected_orders).setOnClickListener(this);
-        findViewById(R.id.linear_layout_sales_returns).setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // Pending, requested and sent rows open the same activity and differ only in the type
-        // extra (1, 2, 5). Rejected orders and sales returns share the other activity, with 3 and
-        // 4. A new row needs both a listener in onCreate and a case here.
-        switch (view.getId()) {
-            case R.id.linear_layout_inventory_status:
-                intent = new Intent(MyInventoryActivity.this, InventoryStatusActivity.class);
-                break;
-            case R.id.linear_layout_pending_orders:
-                intent = new Intent(MyInventoryActivity.this, AcceptInventoryActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case R.id.linear_layout_requested_orders:
-                intent = new Intent(MyInventoryActivity.this, AcceptInventoryActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case R.id.linear_layout_sent_orders:
-                intent = new Intent(MyInventoryActivity.this, AcceptInventoryActivity.class);
-                intent.putExtra("type", 5);
-                break;
-            case R.id.linear_layout_rejected_orders:
-                intent = new Intent(MyInventoryActivity.this, InventoryTransactionActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            case R.id.linear_layout_sales_returns:
-                intent = new Intent(MyInventoryActivity.this, InventoryTransactionActivity.class);
-                intent.putExtra("type", 4);
-                break;
+        MenuRow row = findRow(view.getId());
+        // A view that is not one of the menu rows opens nothing.
+        if (row == null) {
+            return;
         }
-        // Each of the six registered rows sets intent in its case before this call.
+        Intent intent = new Intent(MyInventoryActivity.this, row.target);
+        if (row.type != NO_TYPE) {
+            intent.putExtra("type", row.type);
+        }
         startActivity(intent);
+    }
+
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +94,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row of the menu and the screen it opens. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+        final int type;
+
+        MenuRow(int viewId, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
